The contact details screen shows the user's email and phone number, but neither can be copied. Anyone who needs them in another app has to retype them, and it is easy to get a character wrong.

Long-pressing the email label or the phone number should offer to copy it, and should show which value will be copied. The copied text must be the bare address or number, without the label wording. An empty value should offer nothing. Screen reader users should hear what the long press does, and Android versions without their own copy confirmation should still acknowledge the copy.

The screen receives the email and the phone number as plain strings and only displays them. `showEmail` makes `emailTxt` visible and sets its text, and `showMsisdn` assigns the number to `msisdnTxt`. Neither function attaches any interaction to its view. A user who wants either value elsewhere therefore has to read it and type it again. An email address and a phone number are exactly the kind of text where one wrong character makes the result useless.

The email needs more care than the number, because `emailTxt` does not hold the bare address. Its text is the result of formatting `contact_email_format` with the email, so the label probably contains some wording around the address. If the format were "Email: %s" and the value were "a@b", the view would hold "Email: a@b". Pasting that into a login form would be wrong, so the copy has to use the string passed to `showEmail`, not the text read back from the view.

That also rules out the shortest solution, which is to make both views selectable. It would do for `msisdnTxt`, whose text is exactly the value. On the email label, however, selecting everything would take the surrounding wording too, and selecting only the address would take careful dragging. I also want the two fields to behave in the same way, so one mechanism that receives the raw value explicitly is the better fit.

I use a context menu with a single item. A long press that copied immediately would need less code, but it could overwrite the clipboard by accident, and nothing would say beforehand what was about to happen. With a menu, the header can show the exact value and the item can say what it does. The platform already provides a translated "Copy" string in `android.R.string.copy`, so the menu needs no new string resource.

The next decision is where the value lives. I could keep the latest email and number in fragment fields and read them when the menu opens, but a fragment outlives its view, so those fields could hold old values while a new view still shows its placeholder. Instead, `showEmail` and `showMsisdn` each call `offerCopy` with the view and the value they have just received. The menu listener captures that value, so the menu and the displayed text always come from the same emission.

This fits the way the observers work. They are bound to `viewLifecycleOwner`, and the latest value is delivered again when the view is recreated. A recreated view therefore gets its menu back along with its text, without any saved state. When a later emission changes the value, `offerCopy` runs again and replaces the listener, so the next long press offers the new value. I extend the comment on `observeViewModel` to mention this, since the menus now depend on it.

Empty values need a deliberate rule. `setupViews` formats the email label with an empty string until the first email arrives, and a menu at that point would offer to copy nothing. Because the menu is attached only in `showEmail`, the placeholder in a newly created view has none. An emission can also be blank itself, so `offerCopy` checks `isBlank()` and passes such values to `withdrawCopy`, which removes the listener left by an earlier value.

`withdrawCopy` has to do slightly more than clear the listener. Calling `setOnCreateContextMenuListener` makes a view long-clickable, even when the argument is null, so the function sets `isLongClickable` to false afterwards. It also removes the accessibility action. Otherwise a screen reader could keep announcing a copy action on a field that has nothing to copy. If a real value arrives later, `offerCopy` sets the listener again, which makes the view long-clickable once more.

For accessibility, I give the long-click action the same "Copy" label through `ViewCompat.replaceAccessibilityAction`. Without a label, a screen reader only says that a long press is possible, not what it is for. The command argument is null, which keeps the default behaviour of the action, so triggering it opens the same menu as a touch does. There is no second path to maintain.

The copy itself uses the context of the view that the menu belongs to, not `requireContext()`. The menu callback runs later than the code that creates it, and `requireContext()` throws if the fragment has been detached in the meantime. `ContextCompat.getSystemService` returns null when the service is missing, and in that case `copyContactDetail` returns without doing anything. The clip needs a label that people can read, so it takes `contact_details_title`, which names the screen the text came from.

Confirmation depends on the platform version. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a message from the app would repeat it. On API level 32 and below nothing appears, and the user would be left guessing. There I show a short toast containing the copied value. A sentence such as "Copied" would be clearer, but it would need a new translated string, while repeating the value is readable in any language and shows what was taken. I put the limit in a named constant so that the bare 32 is explained.

Take the number "12345" as an example. Today `msisdnTxt` shows "12345", and a long press on it has no handler from this screen. With the new behaviour the view still shows "12345", a long press opens a menu with "12345" as its header and one "Copy" item, and choosing that item puts "12345" on the clipboard. On API level 32 a toast with "12345" follows, while on API level 33 the app leaves the confirmation to the system.

Now take the email "a@b" followed by an empty string. Today the label shows the formatted "a@b" and then the format with no address. The label texts stay the same. After the first emission a long press offers "a@b", and the clipboard receives only those three characters, whatever wording the format adds. After the second emission `withdrawCopy` runs, so the earlier address can no longer be copied from a label that does not show it.

A test should pin down four things. Copying from the email label must give the raw address and not the label text. A second non-blank value must replace the first in the menu. A blank value must leave the view without a menu and not long-clickable, both as the first emission and after a real one. Finally, the toast must appear on API level 32 and not on 33, since that boundary is easy to shift by one.

@@ -3,14 +3,22 @@
  * action button, all filled from the view model's LiveData. onViewCreated sets up views and click
  * handlers first, then attaches observers, then calls start so the view model begins loading.
  * Button clicks go to the view model, which answers with a navigation triple that this fragment
- * hands to the nav controller. The toolbar is padded by the status bar height because the screen
+ * hands to the nav controller. Long-pressing the email label or the phone number offers to copy
+ * its bare value. The toolbar is padded by the status bar height because the screen
  * is fullscreen.
  */
 package gr.dorberen.store.ui.more.email.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
@@ -47,7 +55,8 @@
 
     /**
      * Every observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed
-     * and the latest value is redelivered when it is recreated.
+     * and the latest value is redelivered when it is recreated. That redelivery also puts the copy
+     * menus back on the new views.
      */
     private fun observeViewModel() = with(viewModel) {
         emailLiveData.observe(viewLifecycleOwner) { email ->
@@ -79,6 +88,8 @@
         // empty address.
         emailTxt.isVisible = true
         emailTxt.text = getString(R.string.contact_email_format, email)
+        // The bare address is offered, not the formatted label.
+        offerCopy(emailTxt, email)
     }
 
     /**
@@ -95,6 +106,7 @@
      */
     private fun showMsisdn(msisdn: String) = with(binding) {
         msisdnTxt.text = msisdn
+        offerCopy(msisdnTxt, msisdn)
     }
 
     // Pushes the toolbar below the status bar, since the screen draws edge to edge
@@ -114,7 +126,8 @@
     private fun setupViews() {
         setupToolbar()
         binding.emailActionBtn.setOnClickListener(::onEmailActionClicked)
-        // The label shows with an empty address until the first email arrives.
+        // The label shows with an empty address until the first email arrives. It has no copy menu
+        // until then, because showEmail is what attaches it.
         binding.emailTxt.text = getString(R.string.contact_email_format,"")
     }
 
@@ -140,4 +153,61 @@
         // INVISIBLE or GONE.
         contactMessage.visibility = contactDetailsState.showContactMessage
     }
+
+    /**
+     * Lets the user copy value by long-pressing view. It is called for every emitted value, so the
+     * menu always offers the value that is currently displayed. A blank value offers nothing.
+     */
+    private fun offerCopy(view: View, value: String) {
+        if (value.isBlank()) {
+            withdrawCopy(view)
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, anchor, _ ->
+            // The header shows exactly what will end up on the clipboard.
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyContactDetail(anchor.context, value)
+                true
+            }
+        }
+        // Labels the long press for screen readers. The null command keeps the default behaviour,
+        // which opens the menu above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Removes the menu that an earlier value may have attached.
+     */
+    private fun withdrawCopy(view: View) {
+        view.setOnCreateContextMenuListener(null)
+        // Setting the listener, even to null, makes the view long-clickable, so this comes after it.
+        view.isLongClickable = false
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+    }
+
+    /**
+     * Takes the context of the pressed view, because the menu callback may run after the fragment
+     * has been detached.
+     */
+    private fun copyContactDetail(context: Context, value: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        val label = context.getString(R.string.contact_details_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * From the next API level on, the system itself confirms every copy to the clipboard.
+         */
+        const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+    }
 }
